The app grid adapter gives no way to find out which app sits at a grid position. getItem always returns null and getItemId always returns 0. A click or long-press handler therefore cannot tell which app was tapped. Lookups by position should return the right app and a distinct id.

The adapter keeps its apps in appData and reads them only inside getView. The two lookup methods that AdapterView and its listeners rely on are stubs: getItem returns null for every position and getItemId returns 0 for every position. An item-click listener receives the id from getItemId and typically calls parent.getItemAtPosition, which goes through getItem. Such a listener sees null and 0 whatever cell is tapped, so the home screen cannot open the right app from the grid without keeping its own copy of the list in step. The HomeActivity code builds these adapters and swaps lists in with setData, so the list it handed over may no longer be the one the adapter shows.

I want to add a typed accessor that returns the App at a position and have getItem delegate to it. Callers inside the package then get an App without a cast, and the framework path through getItem returns the same object. getItemId should return the position itself. The apps carry no numeric id that I can rely on, and position is the usual id for a plain BaseAdapter that does not claim stable ids. I am keeping the declared Object return type of getItem so the override signature stays exactly as it is.

Bounds behave as they already do in getView: appData.get throws for a position outside 0 to getCount()−1, and the framework never asks for such positions. If setData is given a new list, lookups read from that list straight away, which matches what getView would draw. Nothing the activity does today changes: it only constructs the adapter, gets it back from the grid view with getAdapter, and calls setData.

With three apps loaded, getItem(1) currently gives null and getItemId(1) gives 0. After the change getItem(1) gives the second App, the same object getApp(1) returns, and getItemId(1) gives 1. A test should check that getItem and getApp return the element stored at each index, and that getItemId equals the position for every index below getCount().

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * 取得指定位置的App
+	 * @param position 位置
+	 * @return 该位置的App
+	 */
+	public App getApp(int position) {
+		return appData.get(position);
+	}
+
+	/**
 	 * 取得Item数量.
 	 *
 	 * @see android.widget.Adapter#getCount()
@@ -66,17 +75,17 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getApp(position);
 	}
 
 	/**
-	 * 取得Item ID
+	 * 取得Item ID, 即该Item的位置
 	 *
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
